Tapping the opening before anything has registered to run after it seems to do nothing: the animation plays on, and the loader waits for its end plus a pause. Such a tap should settle the opening on its final frame and show the loader without that pause, so people see their skip was taken.

The click listener sets `over` and runs `held` if there is one. When `held` is null, the flag is the only thing that changes, and nothing on screen reflects it. The piece keeps playing until `onAnimationEnd`, which calls `at(SETTLED)` and only then posts `late` with a 500 ms delay. `MainActivity` passes its continuation through `then`, probably once the app is ready, so an early tap can easily arrive before that.

I want a tap with no hand-off to end the running animator. `ValueAnimator.end()` jumps to the last value and fires `onAnimationEnd`, so the existing listener settles the frame and schedules the ring. Calling `at(SETTLED)` straight from the tap would not be enough, because the animator would still be running and its next update would overwrite the settled frame. When a hand-off is waiting, the tap should keep running it immediately and leave the animator alone, so that path does not jump to the final frame.

The listener can recognise a skip because `over` is already true when it starts, so it has to read the flag before setting it. Take a tap at 0.6 s with `held` null. Today the piece plays on from 0.6 s and `late` is posted with 500 after it ends. With the change, the clock goes to `SETTLED` within the tap and `late` is posted with 0. An untouched piece still enters the listener with `over` false and keeps the 500 ms. One side effect is that if a tapped hand-off does not lead to leaving, the ring also appears without the pause when the piece ends, which suits someone who is already waiting.

`end()` on an animator that is not started would start it and fire the listener again, so a second tap needs an `isStarted` check. Without motion there should be no animator, and the null-safe call covers that. A test should pin down that an early tap gives `t == SETTLED`, that a later `then` runs its function at once, that a waiting hand-off runs exactly once, and that a second tap changes nothing.

@@ -87,8 +87,21 @@
         contentDescription = "آوان. $LINE"
         // A tap means skip, not button; don't click.
         isSoundEffectsEnabled = false
-        setOnClickListener { over = true; held?.let { held = null; it() } }
+        setOnClickListener { skip() }
         at(t)
+    }
+
+    /** Run the waiting hand-off at once or, with none yet, land on the final frame. */
+    private fun skip() {
+        over = true
+        val go = held
+        if (go != null) {
+            held = null
+            go()
+            return
+        }
+        // end() would replay a piece that is no longer started, hence the check.
+        piece?.let { if (it.isStarted) it.end() }
     }
 
     /** Run [f] once the moment is over. */
@@ -162,12 +175,14 @@
             addUpdateListener { at(it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(a: Animator) {
+                    // Already over means a tap asked to move on: the ring need not wait.
+                    val wait = if (over) 0L else 500L
                     at(SETTLED)
                     over = true
                     held?.let { held = null; it() }
                     // A leave that began mid-piece already owns the ring's
                     // animator; its fade must not be undone here.
-                    if (!leaving) postDelayed(late, 500)
+                    if (!leaving) postDelayed(late, wait)
                 }
             })
             start()
